This end-to-end example runs face detection, a WebView error and a telemetry record, but it only prints what comes back. If a reply never arrives, a Dart-side handler is never called, or the fake Play services host receives nothing, the test still passes and just prints fewer lines. The test should fail when any of the three features does not answer as often as expected: two face-detector replies, one close reply, one Dart-side error message and one telemetry record. The printed output should stay as it is, so the example remains readable when run.

Today every observable outcome in `run()` goes through the static `print(what, value)` helper. It writes `what + ": " + value` and returns null. The null is used on purpose in the WebView handler, where `reply.invoke(Collections.singletonList(print("Dart received", message)))` both logs the message and answers with a one-element list holding null. Nothing records that `print` ran, and the test has no assertion at all. A missing callback only shows up as a missing line of output.

The labels passed to `print` already name each outcome: "Face detector answered", "Closing answered", "Dart received" and "Play services received". Counting calls per label is the smallest way to turn the output into checks. I don't have to assume anything about the shape of the replies, the Pigeon message or the telemetry record beyond what the file already uses. Asserting on reply contents would be stronger. But it would depend on how the plugin encodes its results and errors, which this file does not show. The comment about the 10-byte plane mentions a FaceDetectorError list, and its exact encoding is probably defined in the plugin. Counts are grounded in the calls the test itself makes.

So I keep a static map from label to count and make `print` bump the entry with `merge(what, 1, Integer::sum)` before printing. It must still print the same text and still return null, so the WebView reply stays unchanged. A `TreeMap` keeps the labels sorted, so a failure message lists the counts in a stable order. Because the map is static, `run()` clears it first. Then a second test method in this class, or a rerun in the same JVM, starts from zero.

The expected counts follow from the loops and calls in the file. The face-detector loop runs once for size 64 and once for size 10, so it gives two "Face detector answered". The short copy should still get an answer, an error rather than silence. One close request gives one "Closing answered". A single `client.onReceivedError` should reach the Dart-side handler once. One `sendTelemetryRequest` should leave exactly one record in `service.received`, which the loop at the end prints once as "Play services received".

Where to assert matters. The comment says binding and the callbacks run only when the main looper is idled, and the telemetry records are only printed after `shadowOf(Looper.getMainLooper()).idle()`. Engine replies may also arrive through the looper. So the comparison goes after the final loop over `service.received`, when every path has had its chance to report. I compare the whole map against an expected `Map.of(...)`. Map equality works across implementations, and a single assertion shows every label at once. It catches both a missing outcome and an unexpected extra one, such as a reply delivered twice. Comparing the map also catches a label with a typo, since the key would not match.

As an example, suppose the fake host never binds. Today the test prints three face and close lines and one Dart line, then ends green. With the new check the map holds {Closing answered=1, Dart received=1, Face detector answered=2}. The expected map also has "Play services received"=1, so the test fails and the message shows both maps. When everything works, the printed output is identical to today's and the assertion passes.

I need `org.junit.Assert.assertEquals` as a new static import, alongside the existing `shadowOf` import. `java.util.*` already covers `Map`, `TreeMap` and `Map.of`. The header comment says the test "prints what comes back". It should now also say that it checks each feature answered the expected number of times, so it stays true.

I leave the inputs, the order of the sends and the printed texts alone. The only difference anyone running it sees is that a missing or duplicated answer now fails the test instead of passing quietly.

@@ -1,8 +1,11 @@
 /*
  * Runs three features end to end in one Robolectric test and prints what comes back. Face
  * detection goes over a channel, a WebView error goes to a Dart-side handler, and a telemetry
- * record goes to a fake Play services host.
+ * record goes to a fake Play services host. At the end it checks that each feature answered the
+ * expected number of times, so a reply that never arrives fails the test instead of only missing
+ * from the output.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,13 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+  // How often each label was printed; compared with the expected counts once the looper is idle.
+  private static final Map<String, Integer> calls = new TreeMap<>();
+
   private static Object print(String what, Object value) {
+    calls.merge(what, 1, Integer::sum);
     System.out.println(what + ": " + value);
     return null;
   }
 
   @Test
   public void run() {
+    calls.clear();
     Application app = RuntimeEnvironment.getApplication();
     Engine engine = new Engine(app);
     engine.attach(new FaceDetectorPlugin());
@@ -64,5 +72,13 @@
     for (TelemetryData record : service.received) {
       print("Play services received", "version " + record.configVersion + " " + record.entries);
     }
+    // Two face detector requests (the full plane and the short copy), one close, one WebView
+    // error and one telemetry record: each must have been answered exactly once.
+    Map<String, Integer> expected = new TreeMap<>(Map.of(
+        "Face detector answered", 2,
+        "Closing answered", 1,
+        "Dart received", 1,
+        "Play services received", 1));
+    assertEquals(expected, calls);
   }
 }
